The blocked GAM rewarded and AdMob rewarded interstitial tests stop after the block report. Unlike the blocked AdMob interstitial test, they never check that the app still heard the load, or that release gives the ad back the app's own full-screen callback.

In these two tests, the app's load callback goes into AdWrapperFactory.createAd. Its appLoaded step logs "loaded" and sets appFullScreen on the ad the wrapper passes on. Each test then checks only the adapter class and calls assertBlocked, which covers the single report, its ad, ad unit and format, and the BLOCKED state. Two things go untested for GamRewardedAd and AdMobRewardedInterstitialAd. One is whether the app's load callback is still called. The other is whether wrapper.release() restores the callback the app set. The wrapper probably installs a proxy in the app's place. A rewarded wrapper that kept its proxy after release, or swallowed the load, would still pass today.

The blocked AdMob interstitial test already covers this with three steps. It expects the events to be only "loaded", since a blocked ad is never shown. It calls wrapper.release(). It then asserts that the ad's getFullScreenContentCallback() is the same instance as appFullScreen. I want the same three checks, with the same comments, at the end of both rewarded tests. I could pull them into a shared helper, but the existing test writes them inline next to assertBlocked, and only two more places need them. Keeping them inline keeps each test readable on its own.

Order matters. assertBlocked has to run before release, because it reads wrapper.getStateResult(), and release may reset that state. The appEvents check also comes first, so a failure shows whether the load was lost or the restore was wrong. RewardedAd and RewardedInterstitialAd expose getFullScreenContentCallback() in the same way as InterstitialAd, which is probably so because appLoaded sets the callback through the shared FullScreenAd type. This still has to be checked by compiling.

Take "gam-rewarded" with the blocked creative as an example. Today a wrapper that leaves its proxy on the RewardedAd after release passes. With the new checks, assertSame(appFullScreen, ...) fails because it gets the proxy. If the wrapper dropped the app's onAdLoaded, appEvents would be empty instead of ["loaded"]. The new equality check would catch that as well.

@@ -328,6 +328,11 @@
         // gam-rewarded.
         assertTrue(((AdWrapper2<?>) wrapper).adapter instanceof GamRewardedAd);
         assertBlocked(ad, "gam-rewarded", AdFormat.REWARDED, wrapper);
+        // Only loaded, because this blocked ad is never shown.
+        assertEquals(List.of("loaded"), appEvents);
+        // Release puts the app's own callback back on the ad, as for the AdMob interstitial.
+        wrapper.release();
+        assertSame(appFullScreen, ad.getFullScreenContentCallback());
     }
 
     @Test
@@ -346,6 +351,11 @@
         assertTrue(((AdWrapper2<?>) wrapper).adapter instanceof AdMobRewardedInterstitialAd);
         // The report carries the REWARDED_INTERSTITIAL format for this placement type.
         assertBlocked(ad, "admob-ri", AdFormat.REWARDED_INTERSTITIAL, wrapper);
+        // Only loaded, because this blocked ad is never shown.
+        assertEquals(List.of("loaded"), appEvents);
+        // Release puts the app's own callback back on the ad, as for the AdMob interstitial.
+        wrapper.release();
+        assertSame(appFullScreen, ad.getFullScreenContentCallback());
     }
 
     @Test
